The branch filter only ignores case, so a name with macrons or other accents can't be found by typing it plainly. Someone typing "otahuhu" on an ordinary keyboard gets nothing for a branch named "Ōtāhuhu". The list also gives no sign of why a branch matched: for "cen", "Central" and "Port Central" look the same as an unfiltered row. Matching should ignore accents as well as case, on both the query and the name. Each shown row should mark the part of its name that matched the current query. Unfiltered rows should look exactly as they do today.

Today `performFiltering` trims the query and lower-cases it with the default locale. It keeps a branch when its lower-cased public name contains that text. That only handles case. A name such as "Ōtāhuhu" lower-cases to "ōtāhuhu", which does not contain "otahuhu", so a user who can't easily type a macron never finds the branch. For a country's branch list, macrons in place names are normal, so this is a real gap in the filter's one job. It is not a rare edge case.

The second gap is in `getView`. It calls `setText` with the raw public name, so nothing on a row shows which part matched the query. With short queries that match in the middle of a name, a user can't tell why "Port Central" is there.

I want one normalising step used for matching and for marking the match. If the two used different rules, the marked range could drift from what actually matched. The step is a static `fold` method. It decomposes each char of the text with `java.text.Normalizer` in NFD form. It drops every char whose type is `Character.NON_SPACING_MARK`, which are the accents NFD splits off the base letter. It lower-cases what is left with `Locale.getDefault()`, the same locale the current code uses. A small `foldQuery` wraps it for the query: null becomes "", otherwise the query is trimmed and folded. `performFiltering` then compares `foldQuery(query)` with `fold(name, null)` instead of the two `toLowerCase` calls.

The harder part is marking the match. Folding does not keep offsets. "Ō" decomposes into two chars and one is dropped, and lower-casing a single char can yield more than one char. So an index found in the folded name is not an index into the real name. Folding the whole string at once would lose the mapping. So `fold` works char by char and can take an optional list. For every char it appends to the result, it records the index of the source char it came from. For "Ōtāhuhu" the folded string is "otahuhu", and the list is 0,1,2,3,4,5,6, with the dropped marks taking no slots. If a lower-case expansion adds two chars, both point back to the same source index. The start of a match is the source of its first folded char. The end is one past the source of its last folded char. That range always lies on whole source chars.

Next question: where does `getView` get the query from? The filter's `publishResults` already receives the query along with the results. So I keep a `shownQuery` field next to the other row state, holding the folded query behind `shownBranches`. It starts as "", which matches the constructor leaving the adapter unfiltered. `publishResults` sets it just before `notifyDataSetChanged`. Both run on the main thread, as does `getView`, so the field needs no synchronisation. I recompute the fold in `publishResults` rather than passing it through `FilterResults`. That type only carries `values` and `count`, and folding a short query twice costs nothing. Because the pair arrives together in one `publishResults` call, the list and the query that produced it can't fall out of step.

For the mark itself I use an `UnderlineSpan` on a `SpannableString`, not a bold span. The selected row is already drawn bold through `setTypeface`, so a bold match would vanish on exactly the row the user chose. A coloured span would need a colour from the theme or resources that I would be guessing at. An underline stays visible in both typefaces and needs no resource. The `highlight` helper returns the plain name when the name is null, when `shownQuery` is empty, or when the folded name doesn't contain it. So an unfiltered list renders exactly as it does now, and a null name still reaches `setText` as null as before. Only the first occurrence is underlined, which is enough to explain the match.

Recycled rows are the next thing to check. The comment in `getView` says every call sets the name, typeface, label and tick, so no earlier branch's state carries over. That stays true. Each call builds a fresh `SpannableString` or passes a plain `String`, and `setText` replaces the old text along with its spans. So a recycled row never keeps a stale underline.

Some behaviour should stay the same, and it does. A null, empty or blank query still keeps every branch, since `foldQuery` of those is "". A branch with a null public name is still kept only for the empty query, because the `name != null` check comes before `fold`. Each query still filters `allBranches` afresh, since `publishResults` replaces only `shownBranches`. The order of matches still follows `allBranches`. `getItem` therefore still returns the branch at the tapped position, which is how the selection screen reads the choice. The constructor's signature and the `getFilter().filter(query)` call are untouched. One small difference comes from lower-casing per char instead of per string: context rules such as a Greek final sigma no longer apply. For branch names that is harmless.

Two worked examples. Take the query "otahuhu" and a branch "Ōtāhuhu". The present lines compare "ōtāhuhu" with "otahuhu", find no match, and drop the branch. The new lines fold the name to "otahuhu", keep the branch, and underline indices 0 up to 7, the whole name. Now take the query " Cen " and the branches "Central" and "Port Central". The present lines keep both and show them plain. The new lines fold the query to "cen" and keep both. They underline chars 0 to 3 of "Central" and chars 5 to 8 of "Port Central", since "cen" sits at index 5 there. The existing comment's example still holds, and I extend it with the accent case. The class Javadoc says the filter ignores case, so it must now also mention accents and the underline.

The change needs imports of `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.UnderlineSpan` and `java.text.Normalizer`. All are on the platform or in the standard library.

A test should pin down several cases: the accented name matched by an unaccented query and the reverse; the blank query still keeping null-named branches; and `highlight` mapping back correctly across a dropped combining mark. For that last case, a query "ta" against "Ōtāhuhu" must underline source range 1 to 3 and not be shifted by the dropped mark. It should also confirm that an unfiltered list yields plain `String` text, not spans.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +30,8 @@
 /**
  * The branch list of the branch selection screen. The selected branch carries a tick and the
  * member's home branch a label; the filter keeps the branches whose public name contains the
- * query, ignoring case.
+ * query, ignoring case and accents, and each shown row underlines the part of its name that
+ * matched.
  */
 public class BranchAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -34,6 +39,9 @@
     private List<Branch> shownBranches;
     private final int homeBranchId;
     private final int selectedBranchId;
+    // The folded text of the query behind shownBranches, empty while unfiltered; getView
+    // underlines where it occurs in each shown name.
+    private String shownQuery = "";
 
     public BranchAdapter(Context context, List<Branch> branches, int homeBranchId, int selectedBranchId) {
         this.context = context;
@@ -72,7 +80,7 @@
         Branch branch = shownBranches.get(position);
         boolean selected = branch.getBranchId() == selectedBranchId;
         TextView name = row.findViewById(R.id.branchName);
-        name.setText(branch.getPublicName());
+        name.setText(highlight(branch.getPublicName()));
         name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The home label is GONE, so it takes no space, while the tick is INVISIBLE and keeps its
         // space.
@@ -81,19 +89,68 @@
         return row;
     }
 
+    /** Folds a filter query the way performFiltering compares it: trimmed, lower-cased, unaccented. */
+    private static String foldQuery(CharSequence query) {
+        return query == null ? "" : fold(query.toString().trim(), null);
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so "Ōtāhuhu" folds to "otahuhu". When sources is not
+     * null it receives, for each char of the result, the index of the char of text it came from.
+     */
+    private static String fold(String text, List<Integer> sources) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                // Combining marks are the accents NFD split off the base letter.
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+                folded.append(lower);
+                for (int k = 0; sources != null && k < lower.length(); k++) {
+                    sources.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Underlines the first part of name that matches shownQuery. A null name, an empty query or a
+     * name without a match is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        List<Integer> sources = new ArrayList<>();
+        int start = fold(name, sources).indexOf(shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), sources.get(start), sources.get(start + shownQuery.length() - 1) + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // A null, empty or blank query keeps every branch. A query of " Cen " becomes
-                // "cen" and matches both "Central" and "Port Central".
-                String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+                // "cen" and matches both "Central" and "Port Central". Accents are folded away on
+                // both sides, so "Ōtāhuhu" and "otahuhu" match each other.
+                String text = foldQuery(query);
                 List<Branch> matches = new ArrayList<>();
                 for (Branch branch : allBranches) {
                     String name = branch.getPublicName();
                     // A branch with a null public name is kept only when the query is empty.
-                    if (text.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(text))) {
+                    if (text.isEmpty() || (name != null && fold(name, null).contains(text))) {
                         matches.add(branch);
                     }
                 }
@@ -108,7 +165,9 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Only the shown list is replaced, so each new query filters the full list again
                 // rather than the previous result.
+                // The query is kept with the list it produced, so getView underlines the same match.
                 shownBranches = (List<Branch>) results.values;
+                shownQuery = foldQuery(query);
                 notifyDataSetChanged();
             }
         };
